The order message list adapter is hard to follow. Its getView fetches the same row from the list over and over, about a dozen times. It sets the title twice. It wraps an already-built string in String.valueOf. It repeats the status lookup in two almost identical branches. getItem and getItemId return placeholders, so the click handler has to reach into the list on its own instead of asking the list view for the clicked row.

I'd like the adapter to hand out real rows, with the row code reading each item once. The screen should show and open exactly what it does today.

Today OrderMsgAdapter treats getItem and getItemId as dead stubs: getItem returns null and getItemId returns 0. The comment above the class says so, and it explains that clicks look rows up in msgs by position. Because of those stubs, everything that needs a row reaches into the msgs field directly. getView does this on almost every line, and onItemClick does it too. Nothing is broken by this. It is simply the awkward way of writing a BaseAdapter, and it shows.

Inside getView the pattern is most visible. msgs.get(i) is written out for the create time, the content, the title, the number, the unit, the price, the thumb (twice), the user type and the status. title.setText(msgs.get(i).getOrder().getTitle()) appears twice, once near the top and again just before the return. Both calls write the same value, so the second is pure noise. The price line wraps a concatenation that is already a String ("¥" + getPrice()) in String.valueOf, which does nothing. The status line is an if/else whose two branches differ only in which array they index, sellerStatusNames or buyerStatusNames.

The idiomatic shape is this: getItem returns the real row, typed as OrderMsg through a covariant return, and getItemId returns the position. getView then reads the row once into a local and works from it. The status picks its table first and then indexes it once. For the click handler, AdapterView already has getItemAtPosition, which delegates to the adapter's getItem. So onItemClick can take the clicked row from the adapterView it is handed instead of reaching into the activity's field.

I considered a ViewHolder as well, since the findViewById calls also repeat on every bind. That is a different concern, though, and the comment in getView states plainly that child views are looked up on each call. I am leaving that alone so this stays a single change about how rows are read. I am also not merging the two status arrays. The documentation above them describes them as separate tables that happen to hold the same text, and a selector that picks between them keeps that distinction intact.

The covariant return (public OrderMsg getItem) compiles against BaseAdapter's Object getItem and removes the cast inside getView. In onItemClick the value comes back through AdapterView.getItemAtPosition, whose return type is Object, so that call needs one cast to OrderMsg. The list has no header views, so the position the click listener receives matches the adapter index, and getItemAtPosition(i) gives the same element that msgs.get(i) gives today. The lookup still happens at click time and reads whatever msgs holds then, because getItem reads the field on each call. The behaviour after loadMessages swaps in a new list therefore does not change.

getItemId changing from 0 to i is visible only through the long id passed to onItemClick. The handler ignores that id, and the adapter does not claim stable ids, so nothing else reads it. It still has to be part of the picture, and the class comment needs rewriting because its claim about placeholders becomes false.

I keep the quantity line's String.valueOf. I do not know the declared types of getNum and getDanwei from here. If the sum were ever numeric, dropping the wrapper would send an int to TextView.setText(int), which treats it as a resource id. Keeping the wrapper costs nothing and keeps that line exactly as safe as it is now. The price line is different: it starts with a string literal, so its result is a String whatever getPrice returns, and unwrapping it is safe.

Here are two examples. Take a row with user_type 1 and order status 2. Today the if branch runs and shows sellerStatusNames[3], "待确认". With the selector, statusNames is sellerStatusNames, and index 3 gives the same "待确认". Now take a row with user_type 2 and status -1. Today the else branch shows buyerStatusNames[0], "已取消". After the change the selector picks buyerStatusNames and index 0 gives "已取消" again. For a thumb of "img/a.jpg", both versions load the same concatenated URL. For an empty thumb, both load null to clear the recycled image.

The edge cases behave as before. A status outside -1 to 6 still throws ArrayIndexOutOfBoundsException on the same index arithmetic. A null order or thumb still fails with a NullPointerException at the same point. If msgs ever became null, getCount would still throw before getView ran. None of that is in scope here.

A test should bind a few rows with mixed user types and statuses and check the status text, title, quantity and price text against the current output. It should confirm that getItem(i) returns the same instance as the i-th message and that getItemId(i) equals i. It should also simulate a click at a position and assert that the PayActivity intent carries that row's order_id under "orderId".

@@ -73,8 +73,8 @@
     };
     /**
      * Reads the msgs field on every call, so once loadMessages assigns a new list,
-     * notifyDataSetChanged makes the rows follow it. getItem and getItemId return placeholders;
-     * clicks look rows up in msgs by position instead.
+     * notifyDataSetChanged makes the rows follow it. getItem returns the message at a position and
+     * getItemId returns the position itself; clicks fetch their row through the list view.
      */
     class OrderMsgAdapter extends BaseAdapter{
 
@@ -84,13 +84,13 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public OrderMsg getItem(int i) {
+            return msgs.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -107,23 +107,23 @@
             TextView price = (TextView) view.findViewById(R.id.orderMsg_price);
             TextView state = (TextView) view.findViewById(R.id.orderMsg_status);
             ShapeImageView goodsIcon = (ShapeImageView) view.findViewById(R.id.orderMsg_headImg);
-            msgTime.setText(msgs.get(i).getCreatetime());
-            msgText.setText(msgs.get(i).getContent());
-            title.setText(msgs.get(i).getOrder().getTitle());
+            OrderMsg msg = getItem(i);
+            msgTime.setText(msg.getCreatetime());
+            msgText.setText(msg.getContent());
+            title.setText(msg.getOrder().getTitle());
             // Quantity and unit are joined into one text, and the price gets a "¥" prefix.
-            num.setText(String.valueOf(msgs.get(i).getOrder().getNum() + msgs.get(i).getOrder().getDanwei()));
-            price.setText(String.valueOf("¥" + msgs.get(i).getOrder().getPrice()));
+            num.setText(String.valueOf(msg.getOrder().getNum() + msg.getOrder().getDanwei()));
+            price.setText("¥" + msg.getOrder().getPrice());
             // Loads an image only when a thumbnail path is present; otherwise the reused row is
             // cleared.
-            if(!msgs.get(i).getOrder().getThumb().isEmpty()) {
-                Glide.with(context).load("http://master.example/" + msgs.get(i).getOrder().getThumb()).into(goodsIcon);
+            if(!msg.getOrder().getThumb().isEmpty()) {
+                Glide.with(context).load("http://master.example/" + msg.getOrder().getThumb()).into(goodsIcon);
             } else {
                 Glide.with(context).load((String) null).into(goodsIcon);
             }
             // 订单状态从-1开始，下标需加1
-            if(msgs.get(i).getUser_type() == 1) state.setText(sellerStatusNames[msgs.get(i).getOrder().getStatus() + 1]);
-            else state.setText(buyerStatusNames[msgs.get(i).getOrder().getStatus() + 1]);
-            title.setText(msgs.get(i).getOrder().getTitle());
+            String[] statusNames = msg.getUser_type() == 1 ? sellerStatusNames : buyerStatusNames;
+            state.setText(statusNames[msg.getOrder().getStatus() + 1]);
 
             return view;
         }
@@ -206,8 +206,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(context, PayActivity.class);
-        // Uses the message's own order_id, read from msgs at click time.
-        intent.putExtra("orderId", msgs.get(i).getOrder_id());
+        // Uses the message's own order_id, taken from the adapter's row at click time.
+        OrderMsg msg = (OrderMsg) adapterView.getItemAtPosition(i);
+        intent.putExtra("orderId", msg.getOrder_id());
         startActivity(intent);
     }
 
